In the cart, selection only travels downwards. Ticking select-all or a store ticks its items, but unticking one item leaves its store and select-all ticked, and ticking every item by hand ticks neither. Please make both follow the items: a store is ticked exactly when it has items and all are ticked, and select-all when the whole cart is. This should also hold after loading, reloading and deleting. Tapping a partly selected store should select the rest, and an empty cart should never show select-all ticked. Otherwise shoppers misread what they are about to order.

The cart keeps three levels of selection: the select-all checkbox setmoren1, an Ischeck string on each store, and an Ischeck string on each item. Today the copying goes one way only. The select-all case writes its state to every store and every item, and the store listener writes its new state to its own items. The item listener, though, flips only the item it belongs to, then refreshes the list and calls jiSucncount. Nothing there looks at the store or at setmoren1, so the upper two levels keep whatever was last written to them.

Take one store with two items and tap select-all. The store and both items become "1" and the box is ticked. Now tap the first item. Under the present lines the items are "0" and "1", the store is still "1" and the box is still ticked. The screen claims that everything is selected while one item is not, and the total, which is probably built from ticked items only, disagrees with both marks.

The stale store value also decides what the next tap does. In that same state the store listener sees "1" and takes its first branch, which sets the store and both items to "0". A shopper who wants the missing item back by tapping the store loses the other one too. If the store is "0" whenever it is only partly selected, the same tap takes the other direction and selects both items, which is what people expect from such a control.

The items are the only level that really carries a choice, so I want the other two to be derived from them. One method, syncChecks, walks cartData, compares getCount for each store with the size of its list, and writes "1" or "0" on the store. While doing so it adds up the items and the ticked items of the whole cart, and from those two sums it sets isall and setmoren1. For the example above the store has a count of 1 against a size of 2, so it becomes "0"; the sums are 1 and 2, so the box is unticked.

The opposite direction works as well. With two stores holding one and two items, all unticked, ticking the three items one after another leaves both stores at "0" and the box unticked today. With the derived values, the first tick gives sums of 1 ticked out of 3, so the first store turns "1" and the box stays off. The third tick gives 3 out of 3, so the second store turns "1" and the box is ticked.

A smaller alternative is to patch the item listener so that unticking an item also clears its store and the box. That repairs only half of the problem, because completing a store by hand would still need a scan, and loading and deletion would each need their own rule. Another option is to put the derivation inside jiSucncount, since many of these paths already call it. I prefer not to: that method is about the total, and changing selection values as a side effect of computing a price would surprise the next reader. An explicit call placed before the list refresh is clearer.

The downward copy now stands twice, once under select-all and once in the store listener, where the loop is even written out for each direction. I fold it into setStoreCheck, which takes a store and a boolean. That keeps the two directions of the rule next to each other, and the store listener shrinks to working out the opposite of the current value, applying it, and deriving the rest. Tapping the last unticked store therefore ticks the select-all box, and clearing any store that has items unticks it.

Loading matters because the response is appended to cartData. If the box is ticked and the new entries arrive unticked, the box is wrong from that moment, so the derivation runs right after addAll, whether or not the fragment is being displayed. It also replaces any store value that comes with the response by one computed from its items. I accept that: the item values are left as received, and a store mark that contradicts them is the very thing being removed.

Deletion can change the answer without any tap on a tick. If a store has one ticked and one unticked item and the unticked one is removed, the remaining list is fully ticked and the store should say so. The call has to come after the block that drops an emptied store, so that the indexes are settled and the sums cover only what is left. When the last item of the cart goes, the total is zero and the box goes off.

Empty cases need a deliberate rule, because zero ticked out of zero items would otherwise count as complete. Both conditions therefore require at least one item. A store with an empty list is never ticked, but it adds nothing to either sum, so it does not keep the box from being ticked for the others. Tapping select-all on an empty cart currently leaves the box ticked over nothing; the new else branch runs the derivation and the box returns to unticked. The broadcast reload clears cartData before asking for new data, so it needs the call as well, or a failed request would leave a ticked box above an empty list.

Calling setChecked from code does not fire a click listener, so as long as setmoren1 is wired through onClick, as the case for its id suggests, there is no loop back into the select-all case. The field must be assigned before syncChecks runs; the receiver is probably registered during view setup, and the other calls follow user taps or responses, but the order deserves a check. The main activity creates this fragment with no arguments, and that stays valid.

A test should pin down the untick after select-all, the completion of a store by single items, and the tap on a partly selected store, which must end with every item at "1". It should also delete the only unticked item, delete the last item in the cart, append unticked entries to a fully ticked cart, and tap select-all with nothing in the cart. In each case the useful assertion is on all three levels together, since a single level can look right while the others drift.

@@ -120,6 +120,8 @@
 			// Cleared first because requestBuyerCartList appends with addAll. Without the clear,
 			// every item would show twice after a reload.
 			cartData.clear();
+			// A select-all tick must not outlive the items it stood for, even if the reload fails.
+			syncChecks();
 			mAdapter.notifyDataSetChanged();
 			requestBuyerCartList(page);
 		}
@@ -133,19 +135,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// Copies the checkbox state to every store and every item. An empty cart leaves everything
-		// unchanged.
+		// Copies the checkbox state to every store and every item. An empty cart has nothing to
+		// select, so the checkbox goes back to unticked.
 		case R.id.setmoren:
 			isall=setmoren1.isChecked();
 			if(TextUtil.isValidate(cartData)){
 				for (int i = 0; i < cartData.size(); i++) {
-					cartData.get(i).setIscheck(isall?"1":"0");
-					for (int j = 0; j < cartData.get(i).getList().size(); j++) {
-						cartData.get(i).getList().get(j).setIscheck(isall?"1":"0");
-					}
+					setStoreCheck(cartData.get(i),isall);
 				}
 				mAdapter.notifyDataSetChanged();
 				jiSucncount();
+			}else{
+				syncChecks();
 			}
 			
 			break;	
@@ -179,6 +180,39 @@
 	
 	
 	
+	/**
+	 * Copies one check state down to a store and all of its items. Callers that change a single
+	 * store follow it with syncChecks, so that the select-all checkbox agrees.
+	 */
+	private void setStoreCheck(CartBean store, boolean checked) {
+		String ischeck=checked?"1":"0";
+		store.setIscheck(ischeck);
+		for (int i = 0; i < store.getList().size(); i++) {
+			store.getList().get(i).setIscheck(ischeck);
+		}
+	}
+
+	/**
+	 * Derives the store states and the select-all checkbox from the items. A store is checked when
+	 * it has items and all of them are checked; select-all is checked when that holds for the items
+	 * of the whole cart. Call it after every change to the items or to their Ischeck.
+	 */
+	private void syncChecks() {
+		int total=0;
+		int checked=0;
+		for (int i = 0; i < cartData.size(); i++) {
+			List<CartBean.ListBean> items=cartData.get(i).getList();
+			int count=getCount(items);
+			cartData.get(i).setIscheck(items.size()>0&&count==items.size()?"1":"0");
+			// A store without items adds nothing here, so it cannot block select-all.
+			total+=items.size();
+			checked+=count;
+		}
+		isall=total>0&&checked==total;
+		// setChecked does not fire the click listener, so this never loops back into onClick.
+		setmoren1.setChecked(isall);
+	}
+
 	/**
 	 * Counts items whose Ischeck is "1". A null or empty list gives 0.
 	 */
@@ -459,17 +493,11 @@
 			setmoren.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(TextUtil.isValidate(cartData.get(groupPosition).getIscheck())&&cartData.get(groupPosition).getIscheck().equals("1")){
-						cartData.get(groupPosition).setIscheck("0");
-						for (int i = 0; i < cartData.get(groupPosition).getList().size(); i++) {
-							cartData.get(groupPosition).getList().get(i).setIscheck("0");
-						}
-					}else{
-						cartData.get(groupPosition).setIscheck("1");
-						for (int i = 0; i < cartData.get(groupPosition).getList().size(); i++) {
-							cartData.get(groupPosition).getList().get(i).setIscheck("1");
-						}
-					}
+					// A partly selected store counts as unchecked, so tapping it selects the rest.
+					CartBean store=cartData.get(groupPosition);
+					boolean ischecked=TextUtil.isValidate(store.getIscheck())&&store.getIscheck().equals("1");
+					setStoreCheck(store,!ischecked);
+					syncChecks();
 					mAdapter.notifyDataSetChanged();
 					jiSucncount();
 				}
@@ -530,6 +558,7 @@
 					}else{
 						cartData.get(groupPosition).getList().get(childPosition).setIscheck("1");
 					}
+					syncChecks();
 					mAdapter.notifyDataSetChanged();
 					jiSucncount();
 				}
@@ -643,6 +672,8 @@
 						// server's codeTxt, and cartData is left as it was.
 						if(response.getString("reCode").equals("201")){
 							cartData.addAll(JSON.parseArray(response.getJSONObject("data").getString("data"), CartBean.class));
+							// Newly loaded items may be unchecked, which ends an earlier select-all.
+							syncChecks();
 							// The list is only touched while the fragment is visible. If it is
 							// hidden, onHiddenChanged redraws and expands the groups when it is
 							// shown again.
@@ -705,6 +736,8 @@
 						if(cartData.get(parent).getList().size()<1){
 							cartData.remove(parent);
 						}
+						// Removing the only unchecked item can complete a store or the whole cart.
+						syncChecks();
 						mAdapter.notifyDataSetChanged();
 						jiSucncount();
 					}else{
